The feedback form loses everything the user has typed as soon as the screen is left before the server has accepted it. A failed request or a rejected reply leaves the form open, but giving up and trying again later means writing the detail text, phone number and contact name from scratch. Unsent input should survive leaving the screen and be back in the fields the next time the form opens, ready to continue. Once a submission succeeds, or the user empties all the fields, the form should open blank again.

The form holds its input in three EditText fields, etTicking, etTickingPhone and etTickingName, and nowhere else. initView looks them up and goes straight on to wire the commit button, so each new instance of the screen starts with whatever the layout puts there. The about screen opens the form with a fresh intent, so going back and coming in again gives a new instance that knows nothing of the earlier text.

That hurts most when sending does not work. In onSuccess only code 200 shows 提交成功 and finishes the screen; any other code shows the server's msg and leaves the form standing. In onError the failure is only logged. In both cases the user still has the text in front of them, but the natural next step, leaving and trying again later, destroys it. A feedback text can be long, and someone who has to write it twice probably does not bother.

So I want the three values to outlive the activity. Saved instance state is not enough: it covers rotation and a process that the system kills, but not an activity that is really finished, which is exactly the case here. A static field would survive finishing but not the process. A private SharedPreferences file covers both, needs no new dependency and suits three short strings. I give it its own name, so that clearing it can never touch another setting.

The moment to save is onPause. It runs for every way out of the screen, including switching to another app, and the fields are still there to read. A text watcher on each field would write on every keystroke for no gain, and saving only in the click handlers would miss the exits that have no handler of their own. Using onPause assumes that BaseActivity does not widen or seal that method, which is probably so but worth a look when compiling.

Take a user who types 门锁坏了 as the detail, leaves the phone and the name empty and goes back. Today the next visit shows the fields as the layout has them, and the four characters are gone. With the draft, onPause stores the detail together with two empty strings, and restoreDraft puts 门锁坏了 back with the cursor at position 4. The phone and the name are empty in the draft, so restoreField leaves those two fields alone.

Success needs care, because finish() leads to onPause as well. Without a guard, a reply with code 200 would close the screen and onPause would then store the very text that has just been sent. The submitted flag stops that: it is set before finish() is called, and onPause saves only while it is false. A reply with code 500, by contrast, never sets the flag, so leaving afterwards stores the text as it should.

The flag alone does not cover a reply that arrives late. If the user taps commit and switches to another app, onPause runs while the request is still under way and stores a draft. When code 200 comes in after that, there may be no further save to suppress, yet the stored text is already on disk. So the success branch also calls clearDraft itself. Both steps are needed, one for text stored earlier and one for the pause still to come.

One overlap remains. If the user leaves during a request, opens the form again and gets the restored text, and only then the first request succeeds, the stored copy is cleared but the second form still shows the text and saves it again on its own pause. I accept that. The alternative is to wipe fields in a screen the user may be typing in, and repeating a text they can delete is the milder fault.

The user also needs a way to throw a draft away. Emptying all three fields and leaving does it: saveDraft sees three empty strings and clears the file instead of storing them. If only some fields are emptied, all three keys are still written, so an old phone number cannot linger behind a field that has since been cleared. I use TextUtils.isEmpty for this, so a field with only spaces counts as content and is kept as typed.

Rotation keeps working. onPause stores the current text, the new instance restores it, and the platform then applies its own saved view state on top, which should carry the same values. I deliberately show no toast on restoring, because it would also pop up at each rotation, and the filled fields speak for themselves. Moving the cursor to the end matters, since setText leaves it at the start and continued typing would land in front of the old text. I measure the field's own text for that, in case an input filter shortens it.

What goes to the server stays out of this. The draft keys happen to read detail, phone and name, but they are constants for the preferences file only, and I leave the building of the request body to commitFeed as it is. Restoring only fills the fields, and sending still takes a tap on commit. The toasts in the success callback and the logging in onError also keep their present behaviour.

The draft holds a phone number and a name, so the file is opened with MODE_PRIVATE and holds only the latest unsent form. It is not tied to an account. If several people sign in on one device, the next one would find the earlier draft; whether that matters here still has to be checked. Keeping only the detail text would avoid the question, but the user would then have to fill in two of the three required fields again, which defeats half the purpose.

A test should pin down four things. Text typed before the screen is paused and finished appears in a newly opened form, field by field. After a reply with code 200 the next form is blank, both when the reply arrives in the foreground and when it arrives after a pause. After another code or a network error the text survives leaving. Finally, emptying every field and leaving gives a blank form on the next visit.

@@ -3,9 +3,14 @@
  * JSON through PhpDataService.feedback. The fields are checked in order, and the first empty one
  * stops the submission with a toast. A reply with code 200 shows a success toast and closes the
  * screen. Any other code shows the server's msg.
+ *
+ * Text that the server has not accepted yet is kept as a draft whenever the screen is left, and is
+ * put back into the fields the next time the form opens. A successful submission or emptying all
+ * the fields discards the draft.
  */
 package steward.jvran.com.juranguanjia.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +35,14 @@
 import steward.jvran.com.juranguanjia.utils.Logger;
 
 public class TicklingActivity extends BaseActivity {
+    // Name and keys of the private preferences file that holds the unsent form.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+
+    // Set once the server has accepted the form, so that closing the screen saves no draft.
+    private boolean submitted;
     private Toolbar myCallBack;
     private EditText etTicking;
     private EditText etTickingPhone;
@@ -56,6 +69,7 @@
         etTicking = findViewById(R.id.et_ticking);
         etTickingPhone = findViewById(R.id.et_ticking_phone);
         etTickingName = findViewById(R.id.et_ticking_name);
+        restoreDraft();
         commit = findViewById(R.id.commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,52 @@
                 commitFeed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the form, including switching to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Fills the fields from the last unsent form. Fields without a stored text stay untouched.
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(etTicking, draft.getString(DRAFT_DETAIL, ""));
+        restoreField(etTickingPhone, draft.getString(DRAFT_PHONE, ""));
+        restoreField(etTickingName, draft.getString(DRAFT_NAME, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String detail = etTicking.getText().toString();
+        String phone = etTickingPhone.getText().toString();
+        String name = etTickingName.getText().toString();
+        // Emptying the whole form discards the draft.
+        if (TextUtils.isEmpty(detail) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
+            clearDraft();
+            return;
+        }
+        // All three keys are written, so no old value outlives a field that was cleared.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DETAIL, detail)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_NAME, name)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void commitFeed() {
@@ -104,6 +164,10 @@
                 // Only code 200 counts as success; any other code keeps the form open and shows
                 // the server's msg.
                 if (tickingBeans.getCode() ==200){
+                    // The flag covers the pause that finish() causes; clearing covers a draft
+                    // stored while the request was still under way.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.show("提交成功");
                     finish();
                 }else{
@@ -114,6 +178,7 @@
             @Override
             public void onError(Throwable err) {
                 // Network errors are only logged; the form stays open and no toast is shown.
+                // The text counts as unsent, so leaving the form keeps it as a draft.
                 Logger.e("zhu %s","566666");
             }
         });
